When a tire/settings packet arrives, the message object decodes voltage, tire pressure, calibration, charge counters, speed limit, start current and wheel size. Callers can only get these back by reading the shared preferences written as a side effect, and for the 4-byte packet some values are never filled in at all. Callers need to read these values straight from the parsed message, already normalised. They also need to tell whether the packet carried the full set of counters or only the short form, so that zeros from the short form are not shown as real counts.

Today parseTireData fills a row of private fields: carVoltage, tirePressure, calibration, chargeTimes, underFillChargeTimes, overChargeTimes, maxSpeed and maxStartElectricity. It then normalises some of them, so a zero pressure becomes 16, a zero voltage becomes 60, and calibration snaps to 10, 30 or 40. Everything is written into preferences. Only getBatteryCapacity and getRangeCalibration give anything back to a caller. The other fields are written and never read outside the class. wheelDiameter has the same gap: it has a setter that parseInfoPacket uses, but no getter.

The caller builds one ReceiveMessage per incoming packet. It tries parseInfoPacket, then parseTireData, then processData, and it logs speed, mileage, capacity and status straight from the object. For tire data it has no such path. It would have to go back through the preferences, which are a persistence side effect and not the result of the parse, and which may hold stale values from an earlier device.

The values a caller should get are the normalised ones, because those are what the rest of the app stores and shows. Plain getters on the existing fields do this for free. The clamping runs on the fields themselves before the preferences are written, so a getter called after parseTireData returns the same value that was stored.

The harder part is the two packet shapes. The 12-byte branch reads every counter. The 4-byte branch reads only voltage, pressure and calibration, and returns true just like the long form. After a short packet, getChargeTimes, getMaxSpeed and the rest would return the untouched default of 0. That looks like a genuine reading. So I also want a boolean field recording which form was parsed. It is set true in the 12-byte branch once all the counters are read, just before sendAntiTheft. It is set explicitly false at the end of the 4-byte branch. The explicit false costs nothing, and it documents that the short form never carries the counters. A public hasFullTireData method exposes the flag.

I considered a different approach: make the 4-byte branch load the missing counters back from preferences so the getters are never zero. I reject it. It would mix a fresh parse with old stored state, and it would make the getters depend on whatever device was connected last. A flag keeps the parse honest and leaves the choice to the caller. I also will not touch the duplicated maxSpeed putInt or any preference keys. Those are stored settings other code may rely on, and they are outside this task.

Nothing that callers do today changes. parseTireData keeps its return values, its preference writes and its call to sendAntiTheft. All the new members are additions. The new field defaults to false, so an object on which parseTireData was never called, or returned false early on a wrong head byte, reports no full data. That is correct. The local maxSpeed and maxStartElectricity in sendAntiTheft shadow the fields, but they stay local and nothing about them changes. getWheelDiameter returns whatever parseInfoPacket passed to setWheelDiameter in its 13-byte branch, or 0 otherwise.

Take a 12-byte packet with head 0x43, a voltage byte of 0 and a calibration byte of 25. Now the object keeps 60 and 30 internally, writes them to preferences and offers no way to read them. With the change, getCarVoltage returns 60, getCalibration returns 30 and hasFullTireData returns true. A calibration byte of 35 becomes 40, because it is above 30 and not 40, and the second rule does not apply to 40. Now take a 4-byte packet with head 0x43 and bytes 48, 20, 10. The getters return 48, 20 and 10 for voltage, pressure and calibration. getChargeTimes returns 0 and hasFullTireData returns false, so the caller knows the 0 is absent data and not a count.

A test should feed both packet lengths into fresh instances and check three things. First, the normalised values come back: zero voltage gives 60, zero pressure gives 16, and calibration of 0, 25 and 35 gives 10, 30 and 40. Second, the flag is true only for the 12-byte form. Third, a wrong head byte leaves the flag false, and the method still returns false.

@@ -44,6 +44,7 @@
 	private MessageLogger messageLogger = null;
 	private final String logTag = ".utils.ReceiveMessage";
 	private Activity activity;
+	private boolean fullTireData;
 
 	public ReceiveMessage(byte[] data, Context context, String deviceAddress,
 			Activity activity) {
@@ -802,6 +803,7 @@
 			PreferenceHelper.putString(context, "noChargeGoing", keys[1]);
 			PreferenceHelper.putString(context, "rideMode", keys[2]);
 			PreferenceHelper.putIntFlag(BleConstants.TIRE_DATA_RECEIVED, 1, context);
+			fullTireData = true;
 			sendAntiTheft();
 		} else if (data.length == 4) {
 			ByteCursor cursor = new ByteCursor(0);
@@ -838,6 +840,8 @@
 					+ context.getResources().getString(2131296414));
 			PreferenceHelper.putString(context, "carVoltage", carVoltage + "");
 			PreferenceHelper.putInt(context, "calibrationseekBar", calibration);
+			// 短包不含充电次数、限速等字段
+			fullTireData = false;
 		} else {
 			return false;
 		}
@@ -910,4 +914,47 @@
 	public int getRangeCalibration() {
 		return rangeCalibration;
 	}
+
+	public int getWheelDiameter() {
+		return wheelDiameter;
+	}
+
+	public int getCarVoltage() {
+		return carVoltage;
+	}
+
+	public int getTirePressure() {
+		return tirePressure;
+	}
+
+	public int getCalibration() {
+		return calibration;
+	}
+
+	public int getChargeTimes() {
+		return chargeTimes;
+	}
+
+	public int getUnderFillChargeTimes() {
+		return underFillChargeTimes;
+	}
+
+	public int getOverChargeTimes() {
+		return overChargeTimes;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public int getMaxStartElectricity() {
+		return maxStartElectricity;
+	}
+
+	/**
+	 * 是否为完整的12字节轮胎信息包
+	 */
+	public boolean hasFullTireData() {
+		return fullTireData;
+	}
 }
